This publish-history bean keeps the quantity as a String and the base price as a float, while the other bid beans use an int quantity and a String price. Every screen that moves a record between them has to parse or format by hand. That invites exceptions on blank or padded text, prices like "1.0E7" or "100.0", and fractional values accepted or rejected inconsistently. The bean itself should offer one well-defined way to read and set both values in the other types, with clear behaviour for bad input. The parcel layout must stay exactly as it is.

Today the class is a plain field holder with a Parcelable implementation. `pubQuantity` is declared as a String, and its own comment says the same field is an int in JingBiaoInfo and RspLogisticInfo. `basePrice` is a float, and its comment says it is a String in JingBiaoInfo. The comment also admits that moving a price between the two "needs parsing or formatting". The class gives no help with that, so every caller that bridges these beans carries its own conversion code.

The ad-hoc conversions a caller reaches for first behave badly at the edges. Integer.parseInt on `pubQuantity` throws on null, and it also throws on " 10 " or on "10.0", which a server may well send for a whole quantity. String.valueOf on `basePrice` gives "100.0" for a whole price. For large prices it gives scientific notation: 1.0E7f becomes "1.0E7". That is not what a String price field in another bean should probably hold. Going the other way, Float.parseFloat throws on blank text. These problems repeat wherever the conversion is copied.

I want the bean to own this mapping, since it is the one class that knows its own field types. I will add a pair of accessors for the quantity and a pair for the price. They share one small private parser, so blank handling and trimming are the same in both. The comments on `pubQuantity`, `basePrice` and the file header will point to the new accessors, because the basePrice comment would otherwise still say that callers need to do the parsing themselves.

For reading the quantity, a getter takes a fallback int. A missing or unusable quantity is ordinary data, not an error, and the caller knows best what to show in its place. It could be 0, -1 or whatever the screen expects. The parser trims and builds a BigDecimal, then `intValueExact` does the narrowing. That one call rejects both a non-zero fraction and a value outside the int range with an ArithmeticException, and I map that to the fallback too.

So " 10 " gives 10, "10.0" gives 10, "2.5" gives the fallback, and null gives the fallback. Today a caller using Integer.parseInt would get 10 only for the first unpadded form and an exception for all the others. The matching setter just stores String.valueOf of the int, so 7 becomes "7".

I consider rounding "2.5" instead of refusing it. Quietly turning a fractional quantity into a different whole number would hide a real data mismatch. A fallback the caller chose is the more honest result.

For the price, the getter formats through Float.toString and not through new BigDecimal(float). The float constructor exposes the binary value, so 0.1f would turn into a long tail of digits. Float.toString gives the shortest decimal that round-trips, "0.1". From there, `stripTrailingZeros().toPlainString()` drops a trailing ".0" and removes any exponent. So 100f gives "100" instead of "100.0", 12.5f stays "12.5", and 1.0E7f gives "10000000" instead of "1.0E7".

Zero needs its own branch. stripTrailingZeros has historically left "0.0" unchanged on some runtimes. The test `basePrice == 0f` is also true for -0f, so both print "0". NaN and the infinities cannot go through BigDecimal at all, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw. For those I return String.valueOf, which is what a caller gets today, so nothing new can throw.

The price setter returns a boolean and leaves `basePrice` untouched when the text cannot be used. Null, blank, malformed text and "NaN" all return false through the shared parser. A number that is too large for a float would become Infinity through `floatValue`, so I reject that as well. Otherwise " 12.50 " sets 12.5f and returns true. I prefer this to throwing, because the value usually comes from another bean or a form field, and a failed copy should not crash a list screen.

I leave the parcel code alone. `writeToParcel` and the Parcel constructor keep the same sixteen values in the same order, including the `writeFloat`/`readFloat` pair for `basePrice`. `isOpenFlag` is still not written, so its comment about being false after a round trip stays correct. No field changes type or name, so anything that fills the fields by reflection, probably the list bean parser behind ListBeanAnnotation, sees the same shape. The new members are additions only, and the only new import is java.math.BigDecimal.

Tests should pin down these cases. The quantity getter: null, "", " 10 ", "10.0", "2.5" and "3000000000" give 10 for the padded and zero-fraction forms and the fallback for the rest. The price getter: 0f, -0f, 100f, 12.5f, 0.1f, 1.0E7f and NaN give "0", "0", "100", "12.5", "0.1", "10000000" and "NaN". The price setter: null, "abc", "NaN" and "1e100" return false and keep the old price, and " 12.50 " returns true and sets 12.5f. A parcel round trip of a filled object should still give back every field unchanged.

@@ -1,11 +1,14 @@
 /*
  * List bean that can travel in a Parcel. The 16 data fields go into the Parcel in declaration
- * order and come back in the same order, while the local flag is left out.
+ * order and come back in the same order, while the local flag is left out. Accessors convert
+ * the String quantity and the float price to the types the other bid beans use for them.
  */
 package inc.z5link.wlxxt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cymenex.beantype.ListBeanAnnotation;
 
@@ -19,7 +22,7 @@
     public String pubContact;
     /**
      * pubQuantity is a String here, unlike the int pubQuantity in JingBiaoInfo and
-     * RspLogisticInfo.
+     * RspLogisticInfo. Use getQuantityValue and setQuantityValue to move it to and from that int.
      */
     public String pubQuantity;
     public String pubUnit;
@@ -34,8 +37,8 @@
 
     public int isClose;
     /**
-     * basePrice is a float here but a String in JingBiaoInfo, so moving a price between the two
-     * needs parsing or formatting.
+     * basePrice is a float here but a String in JingBiaoInfo. getBasePriceText and
+     * setBasePriceText do the formatting and parsing needed to move a price between the two.
      */
     public float basePrice;
     public String closeDate;
@@ -44,6 +47,30 @@
      * Left out of writeToParcel, so it is false in every object rebuilt from a Parcel.
      */
     public boolean isOpenFlag; //自己定义的用来开关内容
+
+    /**
+     * Reads pubQuantity as the int that JingBiaoInfo and RspLogisticInfo use. Surrounding blanks
+     * are ignored and a whole number written with a zero fraction such as "10.0" is accepted;
+     * anything else, including null, a fraction or a value outside the int range, gives fallback.
+     */
+    public int getQuantityValue(int fallback) {
+        BigDecimal value = parseNumber(pubQuantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int quantity in the String form kept by this class.
+     */
+    public void setQuantityValue(int quantity) {
+        pubQuantity = String.valueOf(quantity);
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +97,38 @@
         // position, or both it and closeDate would be misread.
         dest.writeFloat(basePrice);
         dest.writeString(closeDate);
+    }
+
+    /**
+     * Gives basePrice in the String form used by JingBiaoInfo, without exponent and without a
+     * trailing ".0", so 100f gives "100" and 12.5f gives "12.5". NaN and the infinities come back
+     * as String.valueOf gives them.
+     */
+    public String getBasePriceText() {
+        if (Float.isNaN(basePrice) || Float.isInfinite(basePrice)) {
+            return String.valueOf(basePrice);
+        }
+        if (basePrice == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(basePrice)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets basePrice from the String form used by JingBiaoInfo. Returns false and keeps the
+     * current price when the text is null, blank, not a number or too large for a float.
+     */
+    public boolean setBasePriceText(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return false;
+        }
+        float price = value.floatValue();
+        if (Float.isInfinite(price)) {
+            return false;
+        }
+        basePrice = price;
+        return true;
     }
 
     public JingBiaoMyPubHistory(Parcel in) {
@@ -102,4 +161,23 @@
             return new JingBiaoMyPubHistory(in);
         }
     };
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks. Returns null for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
